The update dialog is a dead end when a download does not work out. If the download fails, or the finished file is rejected because it is not a matching package for this app, the dialog closes and only a short toast remains. By then showing the dialog has already finished the app's activities, and with a forced update there is no way to try again short of restarting. The dialog should stay open after a failed or rejected download: report the failure, bring back the prompt and the update button, and let the user retry.

Today the dialog has one successful path and two ways to fail, and both failures end the same way. onDownloadFail calls dismiss() and then shows the "af_download_failed" toast. onDownloadSuccess calls dismiss() before it even runs matchesInstalledApp. When the check fails, it shows the same toast and returns. Either way the dialog is gone the moment something goes wrong.

That matters because of what show() does: it calls BaseActivity.finishAll() as soon as the dialog appears. So once the dialog goes away after a failure, there is probably nothing of the app left to return to. With force_update the cancel button is hidden and the dialog cannot be cancelled, so the user was meant to have no way out but the update. A failed download silently turns that into no way forward either. Without force_update it is only a little better: the user loses the dialog and has to reach the update prompt again some other way.

What I want is a retry loop inside the one dialog. On failure or rejection the dialog stays. It shows the existing failure toast, takes the progress views out, brings back the prompt text and the update button, and makes the button clickable again. Without force_update it also brings back the cancel button and the back key. With force_update those stay hidden and disabled, exactly as onCreate set them. Only a file that passes matchesInstalledApp dismisses the dialog before the success toast and AppUtil.installApk. That check itself stays as it is. I only move dismiss() below it, so a rejected file keeps the dialog open.

Resetting the views needs the views. Right now they are all final locals in onCreate that the anonymous listeners capture: llContent, tv_update, btnUpdate, btnCancel, pb and tvUpdate. I could write the reset as a local Runnable that captures those finals, but that buries a second piece of state logic inside onCreate. I would rather promote the views to private fields and put the reset in its own method that both failure callbacks call. The renaming follows from that: mLlContent, mTvPrompt, mBtnUpdate, mBtnCancel, mProgressBar, mTvProgress. Every use in onCreate and in the listener switches to the field. No name outside the class changes, and the constructor and show() are untouched.

The reset has a trap. onDownloadStart does llContent.addView(tvUpdate) and llContent.addView(pb) unconditionally. On a second attempt those views would still have a parent from the first attempt, and addView would throw. The failure path therefore removes both views from mLlContent, but only if they have a parent. That guard covers a failure that arrives before onDownloadStart ever ran, where nothing was attached. onDownloadStart in turn adds each view only while it has no parent, so even an unexpected second start callback cannot attach them twice. SizeUtil.setLayoutHeight still runs after the bar is attached, so the 12dp height is set on every attempt.

The content layout's own visibility needs care as well. onDownloadStart makes llContent visible if it is not shown. I cannot tell from here whether the layout starts out visible, so I record its visibility right after findViewById in onCreate and restore that value on failure. If the layout starts visible, restoring is a no-op. If it starts hidden and only ever held the progress views, it goes back to hidden rather than staying as an empty visible block. The prompt text view is set to VISIBLE on failure because that is the state onCreate leaves it in, with its text already filled. That text never changes, so it does not need to be set again.

Progress has to start from zero on a retry. The click handler already sets the progress text to the label followed by "0%". The bar, though, keeps whatever value the last onDownloading call gave it. I add a setProgress(0) next to that text. Otherwise a retry after a failure at 42 would show a bar at 42 of 100 with the text reading 0% until the first new progress callback.

The clickable flag is the last piece of state. The click handler calls setClickable(false) to stop a double tap from starting two downloads before onDownloadStart hides the button. Nothing currently turns it back on, because the dialog was always dismissed. The reset must call setClickable(true) as well as making the button visible. Otherwise the button would come back and ignore taps, which is worse than the current behaviour.

Cancelability follows force_update. onDownloadStart calls setCancelable(false) regardless of the flag. The reset calls setCancelable(true) and shows mBtnCancel only when force_update is false. The cancel button's click listener was attached in onCreate and is still in place, so nothing else is needed there. When force_update is true the reset leaves cancelability and the cancel button alone, which keeps the forced-update rule.

Take a forced update whose server drops the connection at 30%. Under the current lines the dialog shows the prompt, the user taps update, the bar climbs to 30, and onDownloadFail dismisses the dialog and shows the failure toast. The user is left with no dialog and no activities. Under the new lines the same toast appears, the bar and progress text leave the layout, and the prompt and update button return with the button clickable. Cancel stays gone and the back key still does nothing. Tapping update again starts a fresh download with the bar at 0.

Now take an optional update where the download completes but the archive has a different package name. Today dismiss() has already run when matchesInstalledApp returns false, so the user sees the failure toast over whatever lies underneath. With the new lines the check runs first. The failure toast appears, the dialog stays with both buttons back, and the back key dismisses it again. A matching archive still dismisses, shows the success toast and calls installApk in the same order as before.

The comments have to keep up. The header says the callbacks dismiss the dialog and either install or report a failure, and that once a download starts the dialog cannot be cancelled. Both become false, so the header now describes the retry and says the dialog cannot be cancelled while a download runs. The comment on the progress views in onCreate and the one in onDownloadStart are updated to say that the views leave the layout on failure. The onDownloadSuccess comment about closing before the check is rewritten, because the dialog now closes only after the check passes.

The callbacks already touch views directly, so HttpUtil probably delivers them on the main thread. The reset relies on the same assumption. There is one edge case I am leaving as it is. Without force_update, the user can still tap cancel between the tap on update and onDownloadStart, and a failure may then arrive for a dismissed dialog. The reset shows the same toast as today and adjusts views that are no longer on screen, which does no harm.

A test should pin down these cases. After a failure, mLlContent holds neither progress view, the update button is visible and clickable, and cancelability matches !force_update. A second start after a failure adds each progress view exactly once, so the child count matches the first attempt. A rejected archive leaves the dialog showing and never reaches installApk. A failure before onDownloadStart leaves the layout unchanged, but the button is tappable again.

@@ -2,9 +2,9 @@
  * Shows an update prompt for the running app, downloads the new package on request, and hands it
  * to the installer only when it matches the installed app. onCreate wires the views and buttons.
  * Tapping update starts HttpUtil.downloadFile, whose callbacks swap the buttons for a progress
- * bar, then dismiss the dialog and either install the file or report a failure. force_update
- * decides whether the user can back out before the download; once it starts, the dialog cannot be
- * cancelled.
+ * bar, then either dismiss the dialog and install a verified file or report the failure and put
+ * the prompt back so the user can try again. force_update decides whether the user can back out
+ * before a download; while one runs, the dialog cannot be cancelled.
  */
 package com.zenvono.pay.dialog;
 
@@ -55,6 +55,18 @@
      */
     String ver, downUrl;
     private TitleView mTitleView;
+    /**
+     * Views the download flow switches between; kept as fields so a failed attempt can put the
+     * dialog back into its prompt state and let the user try again.
+     */
+    private LinearLayout mLlContent;
+    private TextView mTvPrompt, mTvProgress;
+    private ProgressBar mProgressBar;
+    private Button mBtnUpdate, mBtnCancel;
+    /**
+     * Visibility of the content layout before any download, restored after a failure.
+     */
+    private int mContentVisibility;
     public GameUpdateDialog(Context context, String url, String ver, boolean force_update) {
         super(context);
        
@@ -70,102 +82,129 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(mContext, AFResourceUtil.getLayoutId(mContext, "dialog_game_update"), null);
         setContentView(view);
-        final LinearLayout llContent = view.findViewById(AFResourceUtil.getId(mContext, "ll_update_content"));
-        final TextView tv_update = view.findViewById(AFResourceUtil.getId(mContext, "tv_update"));
+        mLlContent = view.findViewById(AFResourceUtil.getId(mContext, "ll_update_content"));
+        mContentVisibility = mLlContent.getVisibility();
+        mTvPrompt = view.findViewById(AFResourceUtil.getId(mContext, "tv_update"));
         String appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
         // The format string receives the app's label first and the version second, in that order.
         String updateText = String.format(mContext.getResources().getString(AFResourceUtil.getStringId(mContext, "anfan_update_txt")), appName, ver );
-        tv_update.setText(updateText);
+        mTvPrompt.setText(updateText);
         mTitleView = view.findViewById(AFResourceUtil.getId(mContext, "title_view"));
         mTitleView.setTitleText(AFResourceUtil.getStringId(mContext, "af_update_game"));
         mTitleView.setIvBackGone(true);
-        final Button btnUpdate = view.findViewById(AFResourceUtil.getId(mContext, "btn_update"));
-        final Button btnCancel = view.findViewById(AFResourceUtil.getId(mContext, "btn_cancel"));
-        // The bar and the text view built below are attached to llContent only in onDownloadStart;
-        // a max of 100 matches the percentages reported by onDownloading.
-        final ProgressBar pb =  new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-        pb.setProgressDrawable(mContext.getResources().getDrawable(AFResourceUtil.getDrawableId(mContext, "af_progressbar_horizontal")));
-        pb.setMax(100);
-        final TextView tvUpdate = new TextView(mContext);
+        mBtnUpdate = view.findViewById(AFResourceUtil.getId(mContext, "btn_update"));
+        mBtnCancel = view.findViewById(AFResourceUtil.getId(mContext, "btn_cancel"));
+        // The bar and the text view built below are attached to mLlContent only in onDownloadStart
+        // and detached again when an attempt fails; a max of 100 matches the percentages reported
+        // by onDownloading.
+        mProgressBar =  new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(AFResourceUtil.getDrawableId(mContext, "af_progressbar_horizontal")));
+        mProgressBar.setMax(100);
+        mTvProgress = new TextView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, DeviceUtil.dip2px(mContext, 15));
-        tvUpdate.setLayoutParams(lp);
-        tvUpdate.setGravity(Gravity.CENTER);
-        tvUpdate.setTextColor(Color.parseColor("#ff000000"));
-        tvUpdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        mTvProgress.setLayoutParams(lp);
+        mTvProgress.setGravity(Gravity.CENTER);
+        mTvProgress.setTextColor(Color.parseColor("#ff000000"));
+        mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // A touch outside never closes the dialog; with force_update the back key is ignored too,
         // otherwise both the back key and the cancel button dismiss it.
         setCanceledOnTouchOutside(false);
         if(force_update){
-            btnCancel.setVisibility(View.GONE);
+            mBtnCancel.setVisibility(View.GONE);
             setCancelable(false);
         }else {
             setCancelable(true);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
+            mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
         }
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
+        mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any other scheme makes the tap do nothing, with no message shown.
                 if (!URLUtil.isHttpUrl(downUrl) && !URLUtil.isHttpsUrl(downUrl))
                     return;
-                tv_update.setVisibility(View.GONE);
+                mTvPrompt.setVisibility(View.GONE);
                 final String update = ZenvoNoPaySDK.getString("af_update_progress");
-                tvUpdate.setText(update + "0%");
+                // A retry after a failed attempt starts the bar and the text from zero again.
+                mProgressBar.setProgress(0);
+                mTvProgress.setText(update + "0%");
                 // Disabling the button keeps a second tap from starting another download before
-                // onDownloadStart hides it.
-                btnUpdate.setClickable(false);
+                // onDownloadStart hides it; a failed attempt enables it again.
+                mBtnUpdate.setClickable(false);
                 HttpUtil.downloadFile(downUrl, new HttpUtil.DownloadListener() {
                     @Override
                     public void onDownloadStart() {
-                        // From here the back key cannot close the dialog even without
-                        // force_update, so the download cannot be abandoned through the dialog.
+                        // From here until the attempt fails the back key cannot close the dialog
+                        // even without force_update, so a running download cannot be abandoned
+                        // through the dialog.
                         setCancelable(false);
-                        btnUpdate.setVisibility(View.GONE);
-                        btnCancel.setVisibility(View.GONE);
-                        // The progress views join the layout only once a download is running;
-                        // SizeUtil then fixes the bar height at 12dp.
-                        llContent.addView(tvUpdate);
-                        llContent.addView(pb);
-                        SizeUtil.setLayoutHeight(pb, SizeUtil.dip2px(mContext, 12));
-                        if(!llContent.isShown()) llContent.setVisibility(View.VISIBLE);
+                        mBtnUpdate.setVisibility(View.GONE);
+                        mBtnCancel.setVisibility(View.GONE);
+                        // The progress views join the layout only once a download is running and
+                        // leave it again on failure, so a retry never adds them twice; SizeUtil
+                        // then fixes the bar height at 12dp.
+                        if (mTvProgress.getParent() == null) mLlContent.addView(mTvProgress);
+                        if (mProgressBar.getParent() == null) mLlContent.addView(mProgressBar);
+                        SizeUtil.setLayoutHeight(mProgressBar, SizeUtil.dip2px(mContext, 12));
+                        if(!mLlContent.isShown()) mLlContent.setVisibility(View.VISIBLE);
                     }
                     @Override
                     public void onDownloadSuccess(File file) {
-                        // The dialog closes before the check, so the toast or the installer
-                        // appears over whatever lies underneath.
-                        dismiss();
                         // A file that is not a parseable package for this app, or is signed
-                        // differently, is reported as a failed download and is not installed.
+                        // differently, is reported as a failed download and is not installed;
+                        // the dialog stays open so the user can download it again.
                         if (!matchesInstalledApp(file)) {
-                            Toast.makeText(mContext, ZenvoNoPaySDK.getString("af_download_failed"), Toast.LENGTH_SHORT).show();
+                            showDownloadFailed();
                             return;
                         }
+                        // Only a verified package closes the dialog, so the toast and the
+                        // installer appear over whatever lies underneath.
+                        dismiss();
                         Toast.makeText(mContext, ZenvoNoPaySDK.getString("af_download_succ"), Toast.LENGTH_SHORT).show();
                         AppUtil.installApk(mContext, file);
                     }
                     @Override
                     public void onDownloadFail() {
-                        dismiss();
-                        Toast.makeText(mContext, ZenvoNoPaySDK.getString("af_download_failed"), Toast.LENGTH_SHORT).show();
+                        showDownloadFailed();
                     }
                     @Override
                     public void onDownloading(int process) {
                         // process is expected in 0..100; for 42 the bar sits at 42 of 100 and the
                         // text reads the progress label followed by 42%.
-                        pb.setProgress(process);
-                        tvUpdate.setText(update + process + "%");
+                        mProgressBar.setProgress(process);
+                        mTvProgress.setText(update + process + "%");
                     }
                 });
             }
         });
     }
     
+    /**
+     * Puts the dialog back into its prompt state after a failed or rejected download: the progress
+     * views leave the layout, the prompt and the update button come back, and without force_update
+     * the cancel button and the back key work again. The dialog itself stays open, so the user can
+     * retry instead of being left without it.
+     */
+    private void showDownloadFailed() {
+        Toast.makeText(mContext, ZenvoNoPaySDK.getString("af_download_failed"), Toast.LENGTH_SHORT).show();
+        // A failure before onDownloadStart leaves the progress views unattached.
+        if (mTvProgress.getParent() != null) mLlContent.removeView(mTvProgress);
+        if (mProgressBar.getParent() != null) mLlContent.removeView(mProgressBar);
+        mLlContent.setVisibility(mContentVisibility);
+        mTvPrompt.setVisibility(View.VISIBLE);
+        mBtnUpdate.setVisibility(View.VISIBLE);
+        mBtnUpdate.setClickable(true);
+        if (!force_update) {
+            mBtnCancel.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    }
+
     /**
      * Returns true only when the downloaded archive has this app's package name and exactly the
      * same set of signing certificates as the installed copy.
